GenericListViewRaw gives an upward drag back to its parent as soon as the finger passes the touch slop, even when there are plenty of rows left below. That suits a parent that folds a header away first, but in a parent that acts on upward drags for its own purposes the list can lose the gesture before its remaining rows are reached. A screen should be able to choose that the list keeps upward drags until its end is showing, and only then lets the parent in. Screens that choose nothing must behave as they do today.

The upward case in judgeTouchEvent is unconditional. Once a move is not mostly horizontal and yFloat is below zero, the code calls requestParentDisallowInterceptTouchEvent(false), and the parent is free to take the gesture. Nothing in that branch asks whether the list still has rows to scroll to. The header comment says the same in words: a drag that goes upward is handed back, alongside horizontal drags, an empty list and a pull down from the top.

The two vertical directions are therefore treated differently. By the header comment, a downward pull reaches the parent only when the list sits at its top or is empty, so the list scrolls its own content first. An upward drag has no matching condition at the other end. For a parent that collapses a header this is probably deliberate, because the header should move before the rows do. For a parent that does something else with upward drags, such as paging or loading at the end, the list gives way too early.

Since both kinds of parent are reasonable, I don't want to swap one fixed rule for another. One fragment fetches this list from its layout by the id music_sheet_ls and holds it as a GenericListViewRaw, and it has to keep its present touch behaviour without changing anything. So the new behaviour is a boolean that starts as false, with a public setter and getter. A custom layout attribute would also work, but it needs a declared resource outside this class, and a plain setter covers the need.

The example already in the comment shows the difference. With slop 16, a down at (100,100) and a move to (103,80) give xFloat 3 and yFloat -20. Say the list has 40 rows and positions 0 to 9 are on screen. Today the upward branch releases the parent at once. With the option on, the last visible position is 9 while the final one is 39, so the list is not at its end and no release is sent on that move. With the option off, the result is the same release as today.

Take the same finger movement with positions 30 to 39 on screen, a list height of 800 and no bottom padding. If the last row's bottom edge is at 860, part of it is still hidden, so the list keeps the drag when the option is on. If that edge is at 800, the end is fully showing and the parent is released. Checking the position alone would get the 860 case wrong, because the last row counts as visible as soon as a sliver of it appears. That is why the end check looks at both position and edge.

The edge has to be compared with the height minus the list's bottom padding, since a fully scrolled list rests its last row above that padding. I use getListPaddingBottom for this, which is the list's own idea of its inset. A short list whose rows don't fill the view has its last bottom edge well above the limit and so counts as being at its end, which is right: it has nothing to scroll, and the parent may as well have the drag.

The shape of the condition matters. It is tempting to fold the new test into the else-if beside yFloat < 0, but then an upward drag that the list wants to keep would fail that test and fall through to the later branches. One of those, going by the header comment, releases the parent when the list sits at its top, and it probably relies on upward drags having been dealt with already. A fresh list at position 0 would then still lose its upward drag. So I leave the outer test alone and nest the new check inside it.

An empty list needs care for the same reason. The getChildCount() <= 0 branch comes after the upward one, so with the option on an upward drag on an empty list never gets there. The end check therefore answers true when there are no children, which both keeps the release and avoids asking for a last child that doesn't exist. Horizontal drags are decided before any of this, so the option doesn't touch them.

The end check runs on each judged move, so a drag that starts mid-list and scrolls to the last row is handed over during the same gesture. The setting is read on each upward move too. Turning it on after the parent has been released does not take the gesture back, because judgeTouchEvent only ever releases on a move. I say so in the setter's comment, and I bring the header comment and the worked example into line with the optional behaviour.

Tests should pin down the default first: an upward move beyond the slop releases the parent with rows still below. With the option on, they should cover a list at its top with more rows below, a half-hidden last row, a fully shown last row with and without bottom padding, a short list and an empty one. A mostly horizontal move with the option on should still release. A recording parent that stores the last value passed to requestDisallowInterceptTouchEvent is probably enough for all of these.

@@ -2,7 +2,8 @@
  * A ListView that, on the ACTION_DOWN it sees while intercepting, asks its parent not to intercept
  * touches. On each later move past the touch slop, judgeTouchEvent hands the gesture back to the
  * parent when the drag is mostly horizontal, goes upward, the list is empty, or the list sits at
- * its top and is pulled down. Both touch paths measure moves against the down point saved in
+ * its top and is pulled down. With setKeepUpwardDrag(true) an upward drag is handed back only once
+ * the list shows its end. Both touch paths measure moves against the down point saved in
  * mLastMotionX and mLastMotionY. Scroll callbacks go to the caller's listener and then to mHelper.
  */
 package com.garvezo.openx.ui.view;
@@ -26,6 +27,9 @@
 	
 	private float mLastMotionX = -1;
 	private float mLastMotionY = -1;
+	
+	// When true, an upward drag stays with the list until its last row is fully shown.
+	private boolean mKeepUpwardDrag = false;
 	
 	public GenericListViewRaw(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +74,8 @@
 			float y = ev.getY();			
 			// Deltas are taken from the down point, not the previous move. Example with slop 16:
 			// down at (100,100) and a move to (103,80) give yFloat -20, an upward drag, so the
-			// parent may intercept.
+			// parent may intercept, unless mKeepUpwardDrag is set and the list can still scroll
+			// towards its end.
 			float xFloat = x - mLastMotionX;
 			float yFloat = y - mLastMotionY;
 			float xDistence = Math.abs(xFloat);
@@ -80,7 +85,11 @@
 					requestParentDisallowInterceptTouchEvent(false);
 				}
 				else if(yFloat < 0) {
-					requestParentDisallowInterceptTouchEvent(false);
+					// Nested on purpose: a kept upward drag must not fall through to the checks
+					// below, which are meant for a pull down.
+					if(!mKeepUpwardDrag || isAtListEnd()) {
+						requestParentDisallowInterceptTouchEvent(false);
+					}
 				}
 				else if(getChildCount() <= 0) {
 					requestParentDisallowInterceptTouchEvent(false);
@@ -145,6 +154,38 @@
 		isParentDisallowIntercept = disallowIntercept;
 	}
 	
+	/**
+	 * Chooses who gets an upward drag while the list still has rows below. With false, the
+	 * default, the parent may intercept it as soon as it passes the touch slop. With true the
+	 * list keeps it and lets the parent in only once the last row is fully shown, which can
+	 * happen in the middle of a gesture.
+	 * The value is read on every upward move. A gesture already handed back to the parent is not
+	 * taken back; the list asks for the next one on its ACTION_DOWN.
+	 */
+	public void setKeepUpwardDrag(boolean keepUpwardDrag) {
+		mKeepUpwardDrag = keepUpwardDrag;
+	}
+	
+	public boolean isKeepUpwardDrag() {
+		return mKeepUpwardDrag;
+	}
+	
+	/**
+	 * True when no content is left below: the last row is laid out and its bottom edge lies
+	 * inside the list padding. An empty list counts as being at its end.
+	 */
+	private boolean isAtListEnd() {
+		int childCount = getChildCount();
+		if(childCount <= 0) {
+			return true;
+		}
+		if(getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		int contentBottom = getHeight() - getListPaddingBottom();
+		return getChildAt(childCount - 1).getBottom() <= contentBottom;
+	}
+	
 	public OnScrollListener getHelper() {
 		return mHelper;
 	}
